Report scripts can keep only ints and strings in the profile, so every on/off choice has to be turned into a number and back by hand. Let scripts read and write true/false settings directly, in both the normal and the private profile, while staying compatible with switches already saved as 0 or 1.

The profile methods here come in int and String forms, each with a private variant that takes a filename and declares AReportExecutionException. Nothing handles a yes/no setting, so a script that remembers a checkbox has to choose its own encoding. With a stored 1, getProfileInt("Options", "ShowGrid", 0) returns 1 and the script must still compare it; to save the choice it must pick the number itself. Two scripts sharing a key can easily disagree about what counts as on.

I add boolean readers and writers that delegate to the int methods. The String methods could carry "true" and "false" instead, but 0 and 1 are the natural encoding for a switch kept as an int, and settings already saved that way stay readable. Reading treats any value other than 0 as true, so a stored 1, 2 or -1 gives true and a stored 0 gives false. Writing true passes 1 to the int writer, and writing false passes 0. For a missing key, the boolean default goes down as 1 or 0 and should come back as the same boolean, since the int reader presumably returns the default it is given.

AReportContext implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own. Each body needs only the int method beside it, so default methods fit, and implementing classes inherit them unchanged. This requires the module to build at Java 8 level or later, which still has to be checked. The private variants keep the filename last and pass AReportExecutionException through; the others declare no exception, just like their int counterparts.

A test can use a small stub that records the int calls. It should pin that true writes 1 and false writes 0, that 0 reads as false while 1 and -1 read as true, that both defaults survive a missing key, and that the private variants hand on the filename. The signatures of the int methods stay as they are, so existing scripts need no change.

@@ -97,6 +97,17 @@
 	
 	public int getProfileInt(String section, String key, int defaultValue);
 	
+	/**
+	 * Boolean settings are stored as ints; any value other than 0 reads as true.
+	 */
+	public default boolean getPrivateProfileBoolean(String section, String key, boolean defaultValue, String filename) throws AReportExecutionException {
+		return getPrivateProfileInt(section, key, defaultValue ? 1 : 0, filename) != 0;
+	}
+	
+	public default boolean getProfileBoolean(String section, String key, boolean defaultValue) {
+		return getProfileInt(section, key, defaultValue ? 1 : 0) != 0;
+	}
+	
 	public String getPrivateProfileString(String section, String key, String defaultValue, String filename) throws AReportExecutionException;
 	
 	public String getProfileString(String section, String key, String defaultValue);
@@ -104,6 +115,17 @@
 	public void writePrivateProfileInt(String section, String key, int value, String filename) throws AReportExecutionException;
 	
 	public void writeProfileInt(String section, String key, int value);
+	
+	/**
+	 * Boolean settings are stored as ints: 1 for true and 0 for false.
+	 */
+	public default void writePrivateProfileBoolean(String section, String key, boolean value, String filename) throws AReportExecutionException {
+		writePrivateProfileInt(section, key, value ? 1 : 0, filename);
+	}
+	
+	public default void writeProfileBoolean(String section, String key, boolean value) {
+		writeProfileInt(section, key, value ? 1 : 0);
+	}
 	
 	public void writePrivateProfileString(String section, String key, String value, String filename) throws AReportExecutionException;
 
